A wait on the main looper in the bulk export screen test that never sees its condition just ends, and the test carries on. A share button that never appears can still be clicked unnoticed. A wait that runs out should fail the test there, saying what was missing in the library.

awaitMain runs 3000 rounds with a 10 ms sleep and returns as soon as done() is true. When no round succeeds, it returns in the same way, so the caller cannot tell success from a timeout. Its comment relies on an assertion after the wait to report the failure, but in shareAllFromTheLibrary the next statement after a wait is an action on a view, not an assertion.

The share button is the worst case, because View.performClick does not look at visibility. If header.exportButton stays GONE, the present code waits out the ceiling and then clicks the hidden button, and the export probably starts as if a user could have reached it. With the new lines the same state throws an AssertionError reading "Gave up waiting for the share button of the multi-selection", and the click never happens. The row list is similar. With list.childCount at 1, the present code goes on to long-press row 0 with one track missing, and with 0 it fails on a null child, which says little about the cause. Both now stop at the wait with a message about the two library rows.

I could put an assertion after each wait, but that repeats every condition and the next wait someone writes can forget it. Failing inside awaitMain covers every caller. The description is a parameter with a default, placed before done, so calls that pass only a trailing lambda still compile. They fail with the general wording, and the stack trace gives the line. I name the condition only in the two library waits, where an action on the awaited view follows.

A condition that becomes true in any round still returns immediately, so a passing wait behaves as before, and the 30 s ceiling stays. A wait that already ran out unnoticed would now turn its test red, which is the purpose, so both tests need a full run. The comment about the loop just returning becomes false and has to change too. I see no need for a separate test of the helper, since it would spend the whole ceiling to prove one throw.

@@ -71,14 +71,17 @@
     private fun <T> io(block: () -> T): T = worker.submit(block).get()
 
     // The view model loads on io and the dialogs come through the main looper (up to 30 s, as the whole suite loads the host).
-    private fun awaitMain(done: () -> Boolean) {
-        // 3000 rounds with a 10 ms sleep give the 30 s ceiling; on reaching it the loop just
-        // returns, and the assertion that follows reports the failure.
+    // expected names the awaited state in the failure message.
+    private fun awaitMain(expected: String = "the awaited condition", done: () -> Boolean) {
+        // 3000 rounds with a 10 ms sleep give the 30 s ceiling.
         repeat(3000) {
             idleMain()
             if (done()) return
             Thread.sleep(10)
         }
+        // Fails here rather than returning: a caller may go on to click a view, and a click
+        // reaches even a hidden one.
+        throw AssertionError("Gave up waiting for $expected")
     }
 
     @After
@@ -107,14 +110,17 @@
         val list = library.childFragmentManager.fragments.filterIsInstance<LibraryItemsFragment>().single().requireView() as RecyclerView
         // Two rows, one for each track the tests insert; the long press below needs a laid-out row
         // at index 0.
-        awaitMain { list.childCount == 2 }
+        awaitMain("two rows in the library list") { list.childCount == 2 }
         list.getChildAt(0).performLongClick()
         idleMain()
         val header = DataBindingUtil.getBinding<TooltipBinding>(
             library.childFragmentManager.fragments.filterIsInstance<LibraryHeaderFragment>().single().requireView())!!
         header.selectButton.performClick()
         // The multi-selection's share button shows while bulk export is on (Remote Config).
-        awaitMain { header.exportButton.visibility == View.VISIBLE }
+        // performClick ignores visibility, so a button that stays hidden must fail in the wait.
+        awaitMain("the share button of the multi-selection") {
+            header.exportButton.visibility == View.VISIBLE
+        }
         header.exportButton.performClick()
     }
 
